Phone numbers are stored exactly as typed. A user who enters "138 0013-8000", or pastes a number with a leading space or a full-width space, ends up with a profile whose phone differs from the plain digits they use elsewhere. The phone then serves as a login name and goes into requests in that form. Both phone fields should hold the number without the spaces and hyphens people commonly type as separators. A number that is already clean, and a null that was never set, should come back exactly as today.

Both phone values on this profile, `phoneCode` and `Phone`, are plain assignments today. `setPhoneCode` does `this.phoneCode = phoneCode;` and `setPhone` does `Phone = phone;`, with nothing in between. The class header says as much: every field is reached through getters and setters "with no checks". Whatever a text field hands over is therefore what the getters return later, including grouping spaces, hyphens and stray leading or trailing blanks.

That matters more for the phone than for the free-form fields, because the phone is an identifier, not display text. The application returns `getPhoneCode()` as the user name, so "138 0013-8000" and "13800138000" would count as two different accounts even though a person reads them as the same number. People commonly type the separators, and some input methods produce an ideographic or non-breaking space, which looks like nothing on screen but is still a character in the string.

I want one small private static helper that both setters call, so the two fields cannot drift into different rules. It walks the characters and drops anything that `Character.isWhitespace` or `Character.isSpaceChar` reports, plus '-'. The second test catches the non-breaking space, which `isWhitespace` deliberately leaves out. Everything else is kept as it is. I do not try to validate that the result is all digits, strip a country prefix or check the length. Those rules depend on what the server accepts, and guessing them here could reject or rewrite numbers that work today. The only change is removing characters that are never part of a dialled number.

I also considered doing this in the activities that read the text fields. That spreads the rule over several screens, and any place that builds a profile from a server response or from stored data would skip it. The entity is the single point all of these pass through, so the rule belongs in its setters.

Nulls and empties need care. A null argument has to stay null, because callers probably test for an unset phone that way. A non-null string that contains only separators, such as "   ", becomes "" instead of null. That keeps non-null in, non-null out, so code that tests for null keeps behaving as it does now. A number that is already clean passes through unchanged, so existing profiles and the user name derived from them are unaffected.

Concretely, `setPhoneCode("138 0013-8000")` currently makes `getPhoneCode()` return "138 0013-8000". Afterwards it returns "13800138000". `setPhone(" 13800138000\u00A0")` currently keeps both the leading space and the trailing non-breaking space. Afterwards it yields "13800138000". `setPhone("   ")` now gives "" instead of three spaces, and `setPhone(null)` still gives null. The two fields stay independent: setting one still never touches the other, so that part of the header stays true.

Some comments have to change. The header's "with no checks" is no longer accurate, so it will say that only the two phone setters tidy their input. The `phoneCode` field comment and a new comment on `Phone` will state that the value is stored without spaces or '-' separators, so nobody assumes the raw text is kept. `setPasswd` and every other setter stay exactly as they are. The serialized field list does not change either, which matters because the class has no serialVersionUID.

A test should pin down each of these: separators removed from the middle and the edges of a number, the non-breaking and ideographic spaces treated like ordinary spaces, null preserved, separator-only input mapped to "", and an already clean number returned identical. It should also confirm that setting `Phone` leaves `phoneCode` alone and the other way round.

@@ -1,7 +1,9 @@
 /*
  * Serializable profile of one user: phone and password, nickname, sex, head picture, linked
  * Province, City, School and Canteen objects, and many free-form string fields, all reached
- * through plain getters and setters with no checks. Fields that differ from others only by case or
+ * through plain getters and setters. Only the two phone setters tidy their input, dropping the
+ * spaces and '-' separators people type; every other setter stores its value unchecked. Fields
+ * that differ from others only by case or
  * form, such as Phone beside phoneCode and CanteenName beside canteen, hold separate values, and
  * setting one never updates the other.
  */
@@ -21,6 +23,7 @@
 
 	/**
 	 * 手机号
+	 * Stored without spaces or '-' separators; see setPhoneCode.
 	 */
 	private String phoneCode;
 
@@ -89,6 +92,9 @@
 	 */
 	private int TopCanteenID;
 
+	/**
+	 * Stored without spaces or '-' separators; see setPhone. Independent of phoneCode.
+	 */
 	private String Phone;
 
 	private String Birthday;
@@ -176,7 +182,27 @@
 	}
 
 	public void setPhone(String phone) {
-		Phone = phone;
+		Phone = normalizePhone(phone);
+	}
+
+	/**
+	 * Removes whitespace (including non-breaking and ideographic spaces) and '-' separators from
+	 * a typed phone number, so "138 0013-8000" becomes "13800138000". Null stays null, and input
+	 * made only of separators becomes an empty string. No other characters are touched.
+	 */
+	private static String normalizePhone(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-') {
+				continue;
+			}
+			digits.append(c);
+		}
+		return digits.toString();
 	}
 
 	public int getTopCanteenID() {
@@ -255,7 +281,7 @@
 	}
 
 	public void setPhoneCode(String phoneCode) {
-		this.phoneCode = phoneCode;
+		this.phoneCode = normalizePhone(phoneCode);
 	}
 
 	public String getPasswd() {
